The step that creates the master key is buried in a nested try block inside the alias lookup, with its own failure translation, and the alias is asked for a second time on return. Make the lookup read straight through, with the same results and failures for callers.

The code checks whether the keystore contains keystoreAlias, and if it does not, it opens a second try inside the outer one, builds an AES KeyGenerator, initialises it with the spec, generates the key and turns a ProviderException into a GeneralSecurityException. The outer catch then takes any Throwable and passes it to sneakyThrow. Two levels of error handling in one body hide a simple rule: create the key if it is missing, then return the alias. The comparison with false and the second getKeystoreAlias call on the return line add to the noise.

I move generation, together with its ProviderException translation, into a private method that takes the spec and declares GeneralSecurityException. The translation belongs with the generator calls because they are what it guards. Dropping the inner catch and leaning on the outer one would be shorter, but callers would then receive a bare ProviderException, so I keep it. The return uses keystoreAlias, the same value the containsAlias check uses; it is probably read from this very spec, and I confirm that at its assignment before relying on it.

With the alias already stored, containsAlias gives true, so generation is skipped and the alias comes back, both now and afterwards. With the alias absent and generateKey throwing a ProviderException whose message is "busy", the present code raises a GeneralSecurityException with the message "busy" and the original as its cause, and the outer catch rethrows it. The new method raises the same exception into the same catch. Only the stack trace differs, by one extra frame.

The data store provider calls getMasterKeyAlias without arguments in two places and needs no change. The comment about reusing an existing key stays true, since the check still stands directly below it. A test should pin down that a stored alias triggers no generation, that a missing one triggers exactly one, and that a provider failure keeps its type, message and cause.

@@ -38,20 +38,25 @@
       keyStore.load(null);
       // An existing key is reused as it is, so a change to the spec above does not affect a key
       // already stored under the alias.
-      if (keyStore.containsAlias(keystoreAlias) == false) {
-          try {
-              KeyGenerator keyGenerator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES,
-                      "AndroidKeyStore");
-              keyGenerator.init(keyGenParameterSpec);
-              keyGenerator.generateKey();
-          } catch (ProviderException e) {
-              throw new GeneralSecurityException(e.getMessage(), e);
-          }
+      if (!keyStore.containsAlias(keystoreAlias)) {
+          generateKey(keyGenParameterSpec);
       }
-      return keyGenParameterSpec.getKeystoreAlias();
+      return keystoreAlias;
     } catch (Throwable throwable) {
       throw sneakyThrow(throwable);
     }
+  }
+
+  // Generates the AES key for the spec and reports provider failures as security exceptions.
+  private static void generateKey(KeyGenParameterSpec spec) throws GeneralSecurityException {
+      try {
+          KeyGenerator keyGenerator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES,
+                  "AndroidKeyStore");
+          keyGenerator.init(spec);
+          keyGenerator.generateKey();
+      } catch (ProviderException e) {
+          throw new GeneralSecurityException(e.getMessage(), e);
+      }
   }
 
   // Rethrows checked exceptions without declaring them.
